The timed step through online themes starts from the in-memory theme number and package name. If the process was restarted between alarms, those values start over. The step then jumps to the wrong theme and reads its colour sample from a bad path, so text turns white. It should continue from the last saved online theme.

When an alarm arrives with isOnline set and fromAlarm true, the receiver adds one to Custom_KeypadUtils.selectedOnlineThemeNo and wraps it at totalOnlineThemes. It then builds the colour sample path from Custom_KeypadUtils.onlineSelectedThemePackageName. Both are static fields. A receiver often runs in a fresh process, and then these fields hold their initial values rather than the user's choice. The explicit selection path does save both values, under "onlineSelectedThemeNo" and "onlineSelectedThemePackageName", and the alarm path saves the theme number again after each step. So the saved preferences are the reliable record, and the static fields are not.

Take a restart where the saved theme number is 3, the static number is probably back to 0 and the package name is null, with totalOnlineThemes at 5. Today the step moves to theme 1 instead of 4. decodeFile is handed "null/theme1/colorcode.png", returns null, and the exception falls back to Color.WHITE. That white value is then stored as both text and hint colour. After the fix the number is read back as 3 and stepped to 4. The path uses the saved package name, so the real sample pixel is used.

I read the two values from prefs at the start of the alarm branch. The current static values serve as defaults, so a process that never saved anything keeps its behaviour. In the same process the prefs object already reflects the last apply, so reading it gives what the static field holds. I read before the increment so that the photo AsyncTask and the colour decode both use the restored package. Re-reading only when the static looks unset would not work for the theme number, because 0 is a valid theme.

I also write the package name back alongside the three theme-number keys. Then a value that only lived in memory becomes persisted, and the next alarm in a new process can find it. totalOnlineThemes is left as it is. If it is also reset after a restart, the wrap still sends the step to 0, and that needs checking separately. A test should seed prefs with theme 3 and a package path, clear the statics, send an alarm broadcast, and expect theme 4 with the sample read from that package.

@@ -193,6 +193,12 @@
                     }.execute();
                 }
             } else {
+                // Static fields start over when the process is restarted between alarms, so the
+                // current online theme and its package are read back from the saved preferences,
+                // keeping the values in memory only when nothing was saved yet.
+                Custom_KeypadUtils.selectedOnlineThemeNo = prefs.getInt("onlineSelectedThemeNo", Custom_KeypadUtils.selectedOnlineThemeNo);
+                Custom_KeypadUtils.onlineSelectedThemePackageName = prefs.getString("onlineSelectedThemePackageName", Custom_KeypadUtils.onlineSelectedThemePackageName);
+
                 // A timed step advances to the next online theme and wraps at totalOnlineThemes,
                 // so theme 4 of 5 becomes 5 and then 0.
                 Custom_KeypadUtils.selectedOnlineThemeNo = (Custom_KeypadUtils.selectedOnlineThemeNo + 1);
@@ -225,6 +231,8 @@
                 edit.putInt("theme_no", Custom_KeypadUtils.selectedOnlineThemeNo);
                 edit.putInt("onlineSelectedThemeNo", Custom_KeypadUtils.selectedOnlineThemeNo);
                 edit.putInt("selectedThemeNoOnline", Custom_KeypadUtils.selectedOnlineThemeNo);
+                // The package is saved again so the next alarm can restore it after a restart.
+                edit.putString("onlineSelectedThemePackageName", Custom_KeypadUtils.onlineSelectedThemePackageName);
 
                 // White is the fallback colour whenever the colour sample cannot be read.
                 Bitmap b;
